A point of sale can only be added to the itinerary on one date at a time. Planning the same environment for several days means one call, and so one change request, per day, and some of those can succeed while others fail. We want to add one environment on several dates with a single change request. Each day should get its own entry with its own id. Dates falling on the same day should count once, and an empty selection should be refused with an IllegalArgumentException. Adding on a single date must keep working exactly as it does today.

Today execute takes one environment id and one Date, moves to the injected dispatcher, and builds one ItineraryPointOfSaleRequestDTO from them. The message then carries that entry as listOf(request), with an empty deleteItineraries list beside it. The message already takes a list of entries to add, so the limit to one day comes only from this use case. A user who wants the same environment on three days needs three calls and three messages, and a failure on the second leaves the itinerary half changed.

I want a second entry point that accepts a list of dates and fills that list properly, with execute handing it a list of one. I give it its own name, executeForDates, instead of overloading execute. Both functions use expression bodies whose result type is inferred from what sendItineraries returns, and an overload calling its namesake invites trouble when the compiler has to infer one type while resolving the other. The constructor does not change, and ItineraryChangeSyncViewModel_Factory, which takes a provider of this class, is unaffected. Looping over execute would be shorter, but it would keep the several messages that are the actual problem.

The id needs the most care. It is currently the clock reading from ClockUtils.getRealDate() cut down to an Int. If I simply read the clock once per entry, two entries built in the same millisecond would share an id. So I read it once and add the position in the list: the first entry gets exactly the clock value, as now, and the following ones get the next integers. The addition can wrap around, but the conversion to Int already discards the high bits, so that brings no new kind of value. A second call a few milliseconds later could still land on an id used by an earlier multi-day call; that is improbable for someone tapping through a screen, and I accept it.

Dates are compared by their formatted day, because that text is what the entry carries. Two Date values at different hours of one day would otherwise give two entries with the same itineraryDate. Removing duplicates before numbering keeps the ids consecutive, and the order of first appearance is preserved. One SimpleDateFormat is created per call and used only inside that call, so it is never shared between threads. Its pattern comes from DATE_FORMAT_PATTERN, which must carry the same yyyy-MM-dd that the literal spells out now.

Take environment 7, Monday 4 March 2024 and Wednesday 6 March 2024, with a clock reading that converts to 500. Under the present code the Monday alone gives one entry with id 500, date 2024-03-04 and weekDay 2, and the Wednesday needs another call and another message. Under the new code one message holds that same Monday entry plus id 501, date 2024-03-06 and weekDay 4. Passing Monday at 09:00, Monday at 18:00 and the Wednesday gives the same two entries. Calling execute with the Monday still gives the single entry with id 500.

An empty list has no sensible message. Returning early would need a made-up value of whatever type sendItineraries gives back, and sending an empty change request would be a pointless trip. I therefore refuse it with require, before the clock is read or the session user is cast. The single-date path can never reach that failure.

Tests should pin down that execute sends exactly one entry with unchanged fields, that several days produce one call to the repository with distinct ids and the right weekdays, that repeated days collapse, and that an empty list throws without anything being sent. I also have to check that the receiving side accepts several entries for one environment in a single message; the list parameter suggests it probably does.

@@ -1,8 +1,8 @@
 /*
  * Sends, through ItineraryChangeRepository, a change request that adds one point-of-sale
- * environment to the itinerary on a given date. On the injected use-case dispatcher it turns the
- * date into text and a weekday, then builds a single request entry typed TIPO_ROTEIRO_AVULSO. That
- * entry is wrapped with the session user's unit and id.
+ * environment to the itinerary on one or more dates. On the injected use-case dispatcher it turns
+ * each day into text and a weekday, then builds one request entry per day, each typed
+ * TIPO_ROTEIRO_AVULSO. The entries are wrapped with the session user's unit and id.
  */
 package br.com.renvovex.agilepromoter.modules.data.pos.usecases
 
@@ -30,32 +30,58 @@
     @UseCaseDispatcher private val dispatcher: CoroutineDispatcher
 ) {
 
-    suspend fun execute(posEnvironmentId: Int, itineraryDate: Date) = withContext(context = dispatcher) {
+    suspend fun execute(posEnvironmentId: Int, itineraryDate: Date) =
+        executeForDates(posEnvironmentId, listOf(itineraryDate))
+
+    private fun buildRequest(
+        id: Int,
+        posEnvironmentId: Int,
+        itineraryDate: Date,
+        dateFormat: SimpleDateFormat
+    ): ItineraryPointOfSaleRequestDTO {
         // The calendar is only used to read DAY_OF_WEEK, which runs from 1 for Sunday to 7 for
         // Saturday, so a Monday yields 2.
         val calendar = GregorianCalendar()
         calendar.time = itineraryDate
 
-        val request = ItineraryPointOfSaleRequestDTO(
-            id = ClockUtils.getRealDate().time.toInt(),
+        return ItineraryPointOfSaleRequestDTO(
+            id = id,
             posEnvironmentId = posEnvironmentId,
-            itineraryDate = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(itineraryDate),
+            itineraryDate = dateFormat.format(itineraryDate),
             weekDay = calendar[Calendar.DAY_OF_WEEK],
             itineraryType = PontoDeVendaRoteiro.TIPO_ROTEIRO_AVULSO.toInt()
         )
+    }
+
+    // Adds the environment on every given date with one change request. Dates that fall on the
+    // same day count once, and an empty list is refused.
+    suspend fun executeForDates(
+        posEnvironmentId: Int,
+        itineraryDates: List<Date>
+    ) = withContext(context = dispatcher) {
+        require(itineraryDates.isNotEmpty()) { "At least one itinerary date is required" }
+
+        val dateFormat = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.ROOT)
+        // The clock is read once and the position added, so entries of one request never share an id.
+        val firstId = ClockUtils.getRealDate().time.toInt()
+        val requests = itineraryDates
+            .distinctBy { dateFormat.format(it) }
+            .mapIndexed { index, date ->
+                buildRequest(firstId + index, posEnvironmentId, date, dateFormat)
+            }
 
         // The cast throws if no AgilePromoterUser is in the session.
         val user = UserSession.user as AgilePromoterUser
-        // The request holds one entry to add and none to delete, and both session ids are
+        // The request holds one entry per day to add and none to delete, and both session ids are
         // converted to Int.
         val message = ItineraryChangeRequestMessage(
-            itineraries = listOf(request),
+            itineraries = requests,
             deleteItineraries = listOf(),
             environmentId = user.idUnidade.toInt(),
             employeeEnvironmentId = user.id.toInt()
         )
 
-        // Whatever sendItineraries returns becomes the result of execute.
+        // Whatever sendItineraries returns becomes the result of both public functions.
         itineraryChangeRepository.sendItineraries(message)
     }
 }
